The comment list hides its "load more" footer until at least 14 comments are listed, and that 14 is fixed inside the binding code. A screen that loads comments in pages of another size cannot make the footer appear when its first page is full. It also cannot show the footer on short lists, for example to display "--暂无更多数据--" after two comments. Callers should be able to choose, when creating the adapter or later, how many comments must be listed before the footer shows. Existing callers should keep the current behaviour.

Today the footer is always present as the last row. getItemCount returns list.size() + 1, and getItemViewType treats the position where position + 1 equals that count as the footer. In onBindViewHolder the footer's visibility depends on one literal check, position < 14. It is set to GONE below that and VISIBLE otherwise. Because the footer's position always equals the number of comments, this means "show the footer only once 14 or more comments are listed". The header comment and the inline comment in the bind branch both state this with the number 14.

The weakness is that 14 is a magic number tied to one paging assumption, and nothing outside the class can influence it. The fragment that uses this adapter switches the status through changeMoreStatus with 0, 1 and 2. It detects the bottom by comparing lastVisibleItem + 1 with adapter.getItemCount(). That logic works for any page size, but the footer text it relies on stays invisible until the list reaches 14 entries. If a page holds 10 comments, the user never sees "正在加载中。。。" during the second load. If the server has only a handful of comments, "--暂无更多数据--" is never shown either.

What I want is a footer threshold owned by the adapter. It defaults to 14, so behaviour is unchanged, and a caller can set it at construction or afterwards. I will expose the default as a public constant next to the existing public status constants, PULLUP_LOAD_MORE and friends. Callers can then refer to it instead of repeating 14. The threshold lives in a private int field initialised to that constant. The bind branch compares position with the field instead of the literal.

For construction, I keep the one-argument constructor exactly as callers use it, new CommentAdapter(datas). It delegates to a new two-argument constructor with the default. The two-argument form lets a screen that knows its page size pass it directly. I also add a setter and a getter. A caller might only learn the page size after the first response, and the setter covers that.

The setter has one subtlety. Visibility is only decided when the footer is bound. This mirrors changeMoreStatus, whose javadoc tells callers they must notify the adapter themselves. For the threshold I prefer that the setter does the refresh. The footer's position is known exactly: it is always list.size(), the last index of getItemCount(). So the setter can call notifyItemChanged(list.size()) itself. I skip the notification when the value does not change, to avoid a pointless rebind. Calling notifyItemChanged before a RecyclerView is attached is harmless, because there are simply no observers. I considered leaving the notify to callers for symmetry with changeMoreStatus. However, a threshold change is a configuration change that callers would reasonably expect to take effect, so doing it inside is friendlier.

Negative values need a rule. A threshold below 0 has no meaning, since positions start at 0. With the plain comparison, any negative threshold already behaves like 0 (footer always visible). Clamping with Math.max(0, …) in both the constructor and the setter makes the stored value honest, and the getter never reports a negative number. A threshold of 0 is deliberately allowed. It means the footer is visible even for an empty list at position 0, which is exactly what a caller wanting "--暂无更多数据--" on an empty screen needs.

Two examples. With 10 comments the footer sits at position 10. Under the present code 10 < 14, so it is GONE. With the default threshold the new code gives the same result. With a threshold of 10 passed to the constructor, 10 < 10 is false and the footer becomes VISIBLE, showing whichever status text load_more_status selects. With an empty list the footer is at position 0. Today it is hidden. With the default it remains hidden, and with a threshold of 0 it is shown.

Comments need mending where they state 14 as a fixed rule. The file header should describe the threshold and say it defaults to 14 and can be changed. The inline comment in the footer branch should frame its 10-versus-14 example as the default case, and mention that an empty list's footer shows when the threshold is 0. The new field, constant, constructor and accessors get short javadoc in the file's existing style.

Nothing else moves. getItemCount and getItemViewType are untouched, so the fragment's bottom check still matches. changeMoreStatus and the status texts are unchanged, and rows 0 to size-1 still bind comments the same way. Only the footer's visibility rule becomes configurable.

A test should pin down a few cases. The default-constructed adapter hides the footer at 13 comments and shows it at 14. A threshold of 10 shows it at exactly 10 and hides it at 9. A threshold of 0 shows it for an empty list. A negative threshold reads back as 0 from the getter. setFooterThreshold with a new value triggers an item-changed notification at position list.size(), and setting the same value again triggers none.

@@ -3,7 +3,8 @@
  * list size plus one, and getItemViewType marks the last position as the footer. So rows 0 to
  * size-1 are comments and row size is the footer. The footer text follows load_more_status, which
  * callers set through changeMoreStatus. The footer stays hidden while it sits at a position below
- * 14, which means while fewer than 14 comments are listed.
+ * the footer threshold, which means while fewer comments are listed than that threshold. The
+ * threshold is 14 unless a caller passes another one to the constructor or to setFooterThreshold.
  */
 package com.bridador.rch.adapter;
 
@@ -36,13 +37,31 @@
     public static final int LOADING_MORE = 1;
     public static final int LOADING_NON = 2;
     /**
+     * The footer threshold used when the caller gives none.
+     */
+    public static final int DEFAULT_FOOTER_THRESHOLD = 14;
+    /**
+     * The smallest number of comments at which the footer is shown. It is never negative; 0 shows
+     * the footer even for an empty list.
+     */
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
+    /**
      * Indexed by the comment level: 0 gives 好评, 1 gives 中评 and 2 gives 差评. The level must be in
      * the range 0 to 2.
      */
     private String[] levels = {"好评", "中评", "差评"};
 
     public CommentAdapter(List<CommentEntity> list) {
+        this(list, DEFAULT_FOOTER_THRESHOLD);
+    }
+
+    /**
+     * Lets the caller choose how many comments must be listed before the footer is shown, for
+     * example the page size it loads. A negative threshold counts as 0.
+     */
+    public CommentAdapter(List<CommentEntity> list, int footerThreshold) {
         this.list = list;
+        this.footerThreshold = Math.max(0, footerThreshold);
     }
 
     @Override
@@ -73,10 +92,11 @@
             myHolder.content.setText(entity.getCommentContent());
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            // The footer's position equals the number of comments. With 10 comments the footer is
-            // at 10 and hidden; with 14 or more it is shown. An empty list still has a footer at
-            // position 0, and it is hidden.
-            if (position < 14) {
+            // The footer's position equals the number of comments. With the default threshold of
+            // 14 and 10 comments the footer is at 10 and hidden; with 14 or more it is shown. An
+            // empty list still has a footer at position 0, and it is hidden unless the threshold
+            // is 0.
+            if (position < footerThreshold) {
                 footerHolder.itemView.setVisibility(View.GONE);
             } else {
                 footerHolder.itemView.setVisibility(View.VISIBLE);
@@ -122,6 +142,28 @@
         load_more_status = status;
     }
 
+    /**
+     * Sets how many comments must be listed before the footer is shown. A negative threshold
+     * counts as 0. The footer is rebound at once, so its visibility follows the new threshold
+     * without the caller notifying the adapter.
+     */
+    public void setFooterThreshold(int threshold) {
+        int newThreshold = Math.max(0, threshold);
+        if (newThreshold == footerThreshold) {
+            return;
+        }
+        footerThreshold = newThreshold;
+        // The footer always sits right after the last comment.
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Returns the number of comments at which the footer starts to show.
+     */
+    public int getFooterThreshold() {
+        return footerThreshold;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView source, time, level, content;
         private RatingBar service, quality, confidence;
